The checked and unselected backgrounds of a colour swatch are built by two near-identical pieces of code that differ only in the colour of the corner layer. Any adjustment to the swatch layers has to be made twice and can easily drift. Describe the swatch layering in one place, keeping both states looking exactly as they do now, and resolve each colour resource once per button.

setColors builds a StateListDrawable with two entries: one for state_checked, produced by checked, and one for the empty state set, produced by notChecked. Both functions load R.drawable.background_card_color, call mutate(), cast the result to LayerDrawable and colour the cornerColor and centerColor layers. The only real difference is the corner: checked gives it the swatch colour, while notChecked gives it Color.WHITE. Everything else is a copy, including the casts that throw if a layer is not a GradientDrawable. setColors also repeats itself, because it resolves the same colorId through ContextCompat.getColor once per entry.

The corner colour is therefore the one value that should vary, so I make it a parameter. A single private function, swatch, takes the centre colour and the corner colour, and setColors passes color twice for the checked entry and color with Color.WHITE for the other. I considered a Boolean such as isChecked, but that would put a branch inside the drawing code and hide at the call site what the flag means for the picture. Keeping checked and notChecked as thin wrappers would also work, but each would have exactly one caller and add little beyond a name, since the state sets in setColors already say which entry is which.

Two things must not be lost along the way. The checked entry has to stay ahead of the empty state set, because StateListDrawable takes the first match and an empty set matches every state. The two entries also still need separate drawables: swatch loads and mutates a fresh one on each call, so painting one corner white cannot affect the other. Sharing one LayerDrawable between the entries would break that, so I share only the resolved colour, which is a plain Int. The explanation that a white corner marks an unselected swatch currently sits above notChecked, so it moves into the comment on swatch.

Take setColors(R.color.blue). At present it resolves blue twice; the checked entry gets a blue corner and a blue centre, and the default entry gets a white corner and a blue centre. Afterwards blue is resolved once, and the calls are swatch(color, color) and swatch(color, Color.WHITE), which give the same two pairs of layer colours. With R.color.Error the pairs are error colour with error colour, and white corner with error-colour centre, again as before. A detached fragment still fails in requireContext, now at the single colour lookup.

All the functions involved are private, so nothing outside the class can depend on them, and the generated injector only needs the CardColorFragment type. A test worth having would take the background of one button, switch its checked state, and assert the colours of the cornerColor and centerColor layers in each state. It should also confirm that the two states return different drawable instances, since that is what a careless merge would damage.

@@ -167,12 +167,10 @@
      * the first matching entry and an empty set matches every state.
      */
     private fun setColors(colorId: Int): Drawable {
+        val color = ContextCompat.getColor(requireContext(), colorId)
         return StateListDrawable().apply {
-            addState(
-                intArrayOf(android.R.attr.state_checked),
-                checked(ContextCompat.getColor(requireContext(), colorId))
-            )
-            addState(intArrayOf(), notChecked(ContextCompat.getColor(requireContext(), colorId)))
+            addState(intArrayOf(android.R.attr.state_checked), swatch(color, color))
+            addState(intArrayOf(), swatch(color, Color.WHITE))
         }
     }
 
@@ -187,37 +185,20 @@
     /**
      * mutate() gives this copy its own state, so setting layer colours does not change other
      * drawables loaded from background_card_color. The cornerColor and centerColor layers must be
-     * GradientDrawables, or the casts throw.
-     */
-    private fun checked(color: Int): Drawable {
+     * GradientDrawables, or the casts throw. A checked swatch has its corner in the same colour as
+     * its centre; a white corner leaves only the centre coloured to mark an unselected swatch.
+     */
+    private fun swatch(color: Int, cornerColor: Int): Drawable {
         return (ContextCompat.getDrawable(
             requireContext(),
             R.drawable.background_card_color
         )?.mutate() as LayerDrawable)
             .apply {
-                (findDrawableByLayerId(R.id.cornerColor) as GradientDrawable).setColor(color)
+                (findDrawableByLayerId(R.id.cornerColor) as GradientDrawable).setColor(cornerColor)
             }
             .apply {
                 (findDrawableByLayerId(R.id.centerColor) as GradientDrawable).setColor(color)
             }
 
     }
-
-    /**
-     * Uses the same layers as checked, but the corner layer is white, leaving only the centre
-     * coloured to mark an unselected swatch.
-     */
-    private fun notChecked(color: Int): Drawable {
-        return (ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.background_card_color
-        )?.mutate() as LayerDrawable)
-            .apply {
-                (findDrawableByLayerId(R.id.cornerColor) as GradientDrawable).setColor(Color.WHITE)
-            }
-            .apply {
-                (findDrawableByLayerId(R.id.centerColor) as GradientDrawable).setColor(color)
-            }
-
-    }
 }
